The deal's Bundle keys are written out as string literals twice, once in toBundle and once in fromBundle. Their prefixes vary in case (imprintDeal, imprintdeal, imprintBusiness), so a slip in either place silently loses a value. No other component can address a single value in a deal Bundle without copying those strings.

A related problem is that a Bundle lacking the width, height or geo-location index entries comes back with 0 instead of the -1 "unset" value the class uses elsewhere.

The key strings themselves must stay exactly as they are, so existing Bundles keep working.

Today the Bundle path of this class is two hand-kept lists of the same 32 string literals. toBundle puts each field under a literal such as "imprintDealWidth" or "imprintdealSearchCity". fromBundle reads each one back with the same literal, passing the results straight into the all-argument constructor. Nothing ties the two lists together except that someone typed them identically. The class comment and the toBundle javadoc both admit this: a key renamed on one side but not the other gives a default value, not an error.

The inconsistent spelling makes the risk concrete rather than theoretical. Most keys start with "imprintDeal". Some start with "imprintdeal" in lower case (search city, last modified, action, web link). The business keys use "imprintBusiness", and a few use a bare "imprint" prefix. "imprintDealLoginrequired" and "imprintDealredeemLevel" have lower-case letters in the middle where the neighbours would suggest upper case. Anyone adding a thirty-third value, or reading one value directly from an intent's extras in another activity, has to copy these exactly. A Bundle lookup has no way to flag a near miss.

The fix is to give each key one name: a public static final String per key, declared once on the class. toBundle and fromBundle then refer to the keys only through those names. A misspelt constant is a compile error, which is what is wanted. The constants are public because the point is also to let other components read or set one entry of a deal Bundle without repeating the literal. DealRedeemActivity, for instance, already gets its deal through fromBundle, and code around it could look at a single key the same way.

The strings stay character for character what they are now. That includes the odd casing, because Bundles are handed between activities and may be restored from saved instance state written by the current code. Normalising "imprintdealAction" to "imprintDealAction" would make an older Bundle read back as null for that field. So the constants' names are tidy, KEY_ACTION, KEY_WEB_LINK, KEY_LOGIN_REQUIRED and so on, while their values keep the existing spellings. I pick names after what the value means, not after the key text. KEY_LOGO keeps the key's own wording, though, since the comment inside toBundle already explains that the logo key carries the coupon URL. Renaming it to something URL-ish would make that comment harder to follow.

I considered an alternative the code almost invites: replace the Bundle path altogether with b.putParcelable of the object itself, since the class already implements Parcelable. That would remove the second list entirely. But it changes what a Bundle from toBundle contains, from 32 flat entries to one parcelable entry. Any code that reads, say, "imprintDealID" directly out of the extras would break. Any Bundle already in flight would not be readable by the new fromBundle. The flat layout is effectively a format other code may rest on, so it stays and only its naming is centralised.

The second half of the task is the defaults. The field comment says width, height and the geo-location index start at -1, and that -1 survives a Bundle round trip because toBundle always writes those keys. That holds only for Bundles made by toBundle. fromBundle uses the one-argument getInt, which returns 0 for an absent key. The fromBundle javadoc spells out the consequence: a Bundle built elsewhere without the width key yields width 0, not -1.

For the geo-location index this matters more than for the sizes. 0 is probably a real index into a list of locations. DealListMapActivity reads getGeoLocationIndex to place a marker, so a missing key would quietly select the first location instead of reporting "no location". Width and height of 0 versus -1 are likewise the difference between "unknown" and "zero-sized".

So fromBundle calls b.getInt(KEY_WIDTH, -1), b.getInt(KEY_HEIGHT, -1) and b.getInt(KEY_GEO_LOCATION_INDEX, -1). Those three now fall back to the same value the no-argument constructor leaves them at. The two-argument getInt is part of the same Bundle API the file already uses. I leave the other ints, doubles, booleans and strings on their current one-argument getters. Their no-argument defaults are 0, 0.0, false and null, which is exactly what the one-argument getters return. Changing them would alter nothing, and spelling out a 0 default 29 times adds noise.

An example under the present lines: a Bundle holding only "imprintBusinessName" = "Cafe" and "imprintDealID" = 7 gives name "Cafe", coupon ID 7, width 0, height 0 and geo-location index 0. Every other field stays at its zero or null value. Under the new lines the same Bundle gives name "Cafe", coupon ID 7, width -1, height -1 and geo-location index -1, and the rest is unchanged.

A second example: toBundle on an object built with the no-argument constructor writes width -1, height -1 and index -1. fromBundle reads those entries back as -1 both before and after, because the key is present and the default is never consulted. Bundles coming from toBundle therefore behave exactly as today. That covers the known caller DealRedeemActivity, which rebuilds its current deal from such a Bundle.

Edge cases: a null Bundle still throws NullPointerException at the first getString, as the javadoc says, and I keep that sentence. A key present with the wrong type also returns the supplied default after Bundle logs a warning. Width stored as a string would now read as -1 instead of 0. Nothing in this class writes such a value, so that only affects foreign Bundles, and -1 is the more honest answer there too. The Parcel path is untouched: its order and types stay as they are, and so does its comment.

Three comments have to follow the code. The class comment's sentence about both methods spelling every key identically becomes a statement that keys go through the shared constants. The toBundle javadoc's warning about renaming on one side only no longer applies, and it gains the reason the odd spellings are kept. The fromBundle javadoc now names the -1 fallback for the three ints, and its width example changes from 0 to -1. I also extend the field comment on the -1 defaults, since fromBundle is now a second reason they survive. The constructor's note that fromBundle passes values in parameter order is still true and stays.

A test should pin down three things. First, each constant's value equals the current literal, so a later tidy-up cannot silently rename a key. Second, toBundle followed by fromBundle reproduces every field, including negative width and index and non-integral distance, latitude and longitude. Third, fromBundle on an empty Bundle gives width, height and geo-location index of -1, with 0, false or null everywhere else.

@@ -4,7 +4,8 @@
  * values by string keys. The other is a Parcel, through writeToParcel and readFromParcel, reached
  * from CREATOR. The all-argument constructor or the setters fill the fields, and nothing is
  * validated or computed. The Parcel path depends on the read and write sequences matching in order
- * and type. The Bundle path depends on both methods spelling every key identically.
+ * and type. The Bundle path names every key through public KEY_ constants, which other components
+ * can use to read or write single values of a deal Bundle without repeating the key strings.
  */
 package com.calletec.android;
 
@@ -17,7 +18,8 @@
 	/**
 	 * Width, height and the geo-location index start at -1 when the no-argument constructor is
 	 * used, while the other ints stay 0 and the strings stay null. A -1 survives the Bundle round
-	 * trip because toBundle always writes these keys.
+	 * trip because toBundle always writes these keys, and fromBundle falls back to -1 for these
+	 * three when a Bundle lacks their keys.
 	 */
 	private int _width = -1;
 	private int _height = -1;
@@ -57,6 +59,44 @@
     private String _weblink;        
     
     
+	/**
+	 * Bundle keys used by toBundle and fromBundle. The strings keep their existing spellings,
+	 * including the mixed imprintDeal and imprintdeal prefixes, because Bundles written with them
+	 * may still be handed around or restored. Change a name here only together with every reader.
+	 */
+	public static final String KEY_BOOK_ID = "imprintBookID";
+	public static final String KEY_BUSINESS_NAME = "imprintBusinessName";
+	public static final String KEY_BUSINESS_ID = "imprintBusinessID";
+	public static final String KEY_HEADING_ID = "imprintHeadingID";
+	public static final String KEY_HEADING = "imprintHeading";
+	public static final String KEY_PHONE = "imprintPhone";
+	public static final String KEY_STREET = "imprintDealStreet";
+	public static final String KEY_CITY = "imprintDealCity";
+	public static final String KEY_HEADLINE = "imprintDealHeadLine";
+	public static final String KEY_DESCRIPTION = "imprintDealDescription";
+	public static final String KEY_START_DATE = "imprintDealStartDate";
+	public static final String KEY_END_DATE = "imprintDealEndDate";
+	public static final String KEY_LOGO = "imprintDealLogo";
+	public static final String KEY_WIDTH = "imprintDealWidth";
+	public static final String KEY_HEIGHT = "imprintDealHeight";
+	public static final String KEY_DISTANCE = "imprintDealDistance";
+	public static final String KEY_GEO_LOCATION_INDEX = "imprintGeoLocationIndex";
+	public static final String KEY_GEO_LOCATION = "imprintDealGeoLocation";
+	public static final String KEY_LATITUDE = "imprintDealLatitude";
+	public static final String KEY_LONGITUDE = "imprintDealLongitude";
+	public static final String KEY_HAS_QR = "imprintDealHasQR";
+	public static final String KEY_IS_SPONSORED = "imprintDealIsSponsored";
+	public static final String KEY_LOGIN_REQUIRED = "imprintDealLoginrequired";
+	public static final String KEY_DEAL_ID = "imprintDealID";
+	public static final String KEY_DEAL_TYPE_ID = "imprintDealTypeID";
+	public static final String KEY_DEAL_TYPE = "imprintDealType";
+	public static final String KEY_SUB_LEVEL = "imprintDealSubLevel";
+	public static final String KEY_REDEEM_LEVEL = "imprintDealredeemLevel";
+	public static final String KEY_SEARCH_CITY = "imprintdealSearchCity";
+	public static final String KEY_LAST_MODIFIED = "imprintdealLastmodified";
+	public static final String KEY_ACTION = "imprintdealAction";
+	public static final String KEY_WEB_LINK = "imprintdealWebLink";
+	
 	/**
 	 * Android looks up this static CREATOR field to rebuild instances from a Parcel.
 	 * createFromParcel hands the Parcel to the Parcel constructor, and newArray only allocates an
@@ -392,91 +432,92 @@
     }	 		
 	
 	/**
-	 * Copies every field into a new Bundle under fixed string keys. Keys are case-sensitive and
-	 * their prefixes vary (imprintDeal, imprintdeal, imprintBusiness), so fromBundle must use each
-	 * spelling exactly. Renaming a key here without renaming it there gives a default value
-	 * instead of an error.
+	 * Copies every field into a new Bundle under the KEY_ constants. The key strings are
+	 * case-sensitive and their prefixes vary (imprintDeal, imprintdeal, imprintBusiness); they are
+	 * kept as they are because Bundles built by earlier code still carry them. Both this method and
+	 * fromBundle name the keys only through the constants, so the two cannot drift apart.
 	 */
 	public Bundle toBundle() {
 		Bundle b = new Bundle();
-		b.putInt("imprintBookID", _bookID);
-		b.putString("imprintBusinessName", _name);	
-		b.putInt("imprintBusinessID", _businessID);
-		b.putInt("imprintHeadingID", _headingID);
-		b.putString("imprintHeading", _heading);
-		b.putString("imprintPhone", _phone);
-		b.putString("imprintDealStreet", _street);
-		b.putString("imprintDealCity", _cityState);
-		b.putString("imprintDealHeadLine", _headline);
-		b.putString("imprintDealDescription", _description);
-		b.putString("imprintDealStartDate", _start_date);
-		b.putString("imprintDealEndDate", _expire_date);
+		b.putInt(KEY_BOOK_ID, _bookID);
+		b.putString(KEY_BUSINESS_NAME, _name);
+		b.putInt(KEY_BUSINESS_ID, _businessID);
+		b.putInt(KEY_HEADING_ID, _headingID);
+		b.putString(KEY_HEADING, _heading);
+		b.putString(KEY_PHONE, _phone);
+		b.putString(KEY_STREET, _street);
+		b.putString(KEY_CITY, _cityState);
+		b.putString(KEY_HEADLINE, _headline);
+		b.putString(KEY_DESCRIPTION, _description);
+		b.putString(KEY_START_DATE, _start_date);
+		b.putString(KEY_END_DATE, _expire_date);
 		// The image URL goes under the logo key, which fromBundle reads back as the constructor's
 		// imageURL argument.
-		b.putString("imprintDealLogo", _couponURL);
-		b.putInt("imprintDealWidth", _width);		
-		b.putInt("imprintDealHeight", _height);
-		b.putDouble("imprintDealDistance", _distance);	
-		b.putInt("imprintGeoLocationIndex", _geoLocation_index);
-		b.putString("imprintDealGeoLocation", _geoLocation);
-		b.putDouble("imprintDealLatitude", _latitude);
-		b.putDouble("imprintDealLongitude", _longitude);		
-		b.putBoolean("imprintDealHasQR", _has_QR);
-		b.putBoolean("imprintDealIsSponsored", _isSponsored);
-		b.putBoolean("imprintDealLoginrequired", _loginRequired);
-		b.putInt("imprintDealID", _couponID);
-		b.putInt("imprintDealTypeID", _coupontypeID);
-		b.putString("imprintDealType", _coupontype);
-		b.putInt("imprintDealSubLevel", _subLevel);		
-		b.putInt("imprintDealredeemLevel", _redeemedLevel);
-		b.putString("imprintdealSearchCity", _searchcity);
-		b.putString("imprintdealLastmodified", _lastmodified);	
-		b.putString("imprintdealAction", _action);	
-		b.putString("imprintdealWebLink", _weblink);	
+		b.putString(KEY_LOGO, _couponURL);
+		b.putInt(KEY_WIDTH, _width);
+		b.putInt(KEY_HEIGHT, _height);
+		b.putDouble(KEY_DISTANCE, _distance);
+		b.putInt(KEY_GEO_LOCATION_INDEX, _geoLocation_index);
+		b.putString(KEY_GEO_LOCATION, _geoLocation);
+		b.putDouble(KEY_LATITUDE, _latitude);
+		b.putDouble(KEY_LONGITUDE, _longitude);
+		b.putBoolean(KEY_HAS_QR, _has_QR);
+		b.putBoolean(KEY_IS_SPONSORED, _isSponsored);
+		b.putBoolean(KEY_LOGIN_REQUIRED, _loginRequired);
+		b.putInt(KEY_DEAL_ID, _couponID);
+		b.putInt(KEY_DEAL_TYPE_ID, _coupontypeID);
+		b.putString(KEY_DEAL_TYPE, _coupontype);
+		b.putInt(KEY_SUB_LEVEL, _subLevel);
+		b.putInt(KEY_REDEEM_LEVEL, _redeemedLevel);
+		b.putString(KEY_SEARCH_CITY, _searchcity);
+		b.putString(KEY_LAST_MODIFIED, _lastmodified);
+		b.putString(KEY_ACTION, _action);
+		b.putString(KEY_WEB_LINK, _weblink);
 		
 		return b;
 	}
 
 	/**
 	 * Passes the values to the all-argument constructor in its parameter order. Bundle getters
-	 * return null, 0, 0.0 or false for an absent key. A Bundle built elsewhere without
-	 * imprintDealWidth therefore yields width 0, not the -1 default. A null Bundle throws
-	 * NullPointerException at the first getString.
+	 * return null, 0, 0.0 or false for an absent key, except that width, height and the
+	 * geo-location index fall back to -1, the same value the no-argument constructor gives them.
+	 * A Bundle built elsewhere without KEY_WIDTH therefore yields width -1, not 0. A null Bundle
+	 * throws NullPointerException at the first getString.
 	 */
 	public static ImprintADDeal fromBundle(Bundle b) {
 		ImprintADDeal myImprintDeal = new ImprintADDeal(
-				b.getString("imprintBusinessName"),
-				b.getString("imprintHeading"),
-				b.getString("imprintPhone"),
-				b.getString("imprintDealStreet"), 
-				b.getString("imprintDealCity"),
-				b.getString("imprintDealGeoLocation"),	
-				b.getInt("imprintDealID"),
-				b.getInt("imprintDealTypeID"),
-				b.getString("imprintDealHeadLine"),
-				b.getString("imprintDealDescription"),
-				b.getString("imprintDealStartDate"),
-				b.getString("imprintDealEndDate"),
-				b.getInt("imprintDealWidth"),
-				b.getInt("imprintDealHeight"),
-				b.getString("imprintDealLogo"),
-				b.getString("imprintDealType"),
-				b.getBoolean("imprintDealHasQR"),
-				b.getString("imprintdealSearchCity"),
-				b.getString("imprintdealLastmodified"),
-				b.getBoolean("imprintDealIsSponsored"),
-				b.getDouble("imprintDealDistance"),
-				b.getInt("imprintDealSubLevel"),
-				b.getBoolean("imprintDealLoginrequired"),
-				b.getInt("imprintDealredeemLevel"),
-				b.getInt("imprintBusinessID"),	
-				b.getInt("imprintHeadingID"),
-				b.getInt("imprintBookID"),
-				b.getDouble("imprintDealLatitude"),
-				b.getDouble("imprintDealLongitude"),
-				b.getInt("imprintGeoLocationIndex"),
-				b.getString("imprintdealAction"),
-				b.getString("imprintdealWebLink"));
+				b.getString(KEY_BUSINESS_NAME),
+				b.getString(KEY_HEADING),
+				b.getString(KEY_PHONE),
+				b.getString(KEY_STREET),
+				b.getString(KEY_CITY),
+				b.getString(KEY_GEO_LOCATION),
+				b.getInt(KEY_DEAL_ID),
+				b.getInt(KEY_DEAL_TYPE_ID),
+				b.getString(KEY_HEADLINE),
+				b.getString(KEY_DESCRIPTION),
+				b.getString(KEY_START_DATE),
+				b.getString(KEY_END_DATE),
+				b.getInt(KEY_WIDTH, -1),
+				b.getInt(KEY_HEIGHT, -1),
+				b.getString(KEY_LOGO),
+				b.getString(KEY_DEAL_TYPE),
+				b.getBoolean(KEY_HAS_QR),
+				b.getString(KEY_SEARCH_CITY),
+				b.getString(KEY_LAST_MODIFIED),
+				b.getBoolean(KEY_IS_SPONSORED),
+				b.getDouble(KEY_DISTANCE),
+				b.getInt(KEY_SUB_LEVEL),
+				b.getBoolean(KEY_LOGIN_REQUIRED),
+				b.getInt(KEY_REDEEM_LEVEL),
+				b.getInt(KEY_BUSINESS_ID),
+				b.getInt(KEY_HEADING_ID),
+				b.getInt(KEY_BOOK_ID),
+				b.getDouble(KEY_LATITUDE),
+				b.getDouble(KEY_LONGITUDE),
+				b.getInt(KEY_GEO_LOCATION_INDEX, -1),
+				b.getString(KEY_ACTION),
+				b.getString(KEY_WEB_LINK));
 		return myImprintDeal;
 	}
 
